For content Uris outside the MediaStore collections, getFileSize returns whatever the opened descriptor gives as its statSize. When a provider streams its content through a pipe, that value is -1, so callers receive a negative file size, although the file header promises 0 for anything that cannot be resolved. Many such providers do publish the size of the document. getFileSize should return that published size when the descriptor has none, and 0 when the provider does not give a usable size either. Descriptors that do have a size must keep giving the same result.

In the descriptor branch, getFileSize opens the Uri with mode "r", copies fileDescriptor.statSize into fileSize and closes the descriptor. Nothing looks at the value in between. The platform defines statSize as -1 when the descriptor is not a regular file, which is the case for a pipe or a socket. Providers that produce their content on the fly, such as cloud storage or attachment providers, commonly hand out a pipe. For them the -1 ends up in fileSize as if it were a size. The header comment says that every unresolved case yields 0, so this result also contradicts the documented contract.

Clamping -1 to 0 would satisfy the comment but would throw away information that is often available. Openable content has a standard contract for this: OpenableColumns.SIZE, which a provider can answer through a normal query. So I ask the provider for that column when the descriptor has no size, and I fall back to 0 only after that. A caller that shows a size or checks an upload limit then gets a real number for streamed documents instead of a negative one.

I considered sending these Uris through queryContentSize. It reads the column with getColumnIndexOrThrow, which suits MediaStore, where the column always exists. An arbitrary provider may ignore the projection or leave out the column, and then the lookup would throw where getFileSize returns -1 today. Loosening queryContentSize itself is not attractive either, because it is public and other code may rely on its present behaviour. A separate private helper, queryOpenableSize, keeps the tolerant rules away from the MediaStore path.

The other option is to open the stream and count its bytes. That would give a size even for providers that publish none, but it could download a whole remote document just to answer a size question, and the caller would have no warning of that cost. I leave it out. Returning 0 for an unknown size fits what the header already says.

The fallback belongs after the try/catch and is guarded by fileSize < 0. A regular file, including an empty one with statSize 0, never triggers the extra query and keeps its result. A null descriptor or an IOException from openFileDescriptor leaves fileSize at 0, so those cases also stay as they are. Because the assignment still comes before close(), an IOException thrown while closing does not lose a valid size. By the time the query runs, close() has already been called on the descriptor.

Take a streamed document whose provider reports 2048 in the size column. Under the present lines statSize is -1 and getFileSize returns -1. Under the new lines the -1 leads to the query, and the result is 2048. If the same provider returns a row with a null size, the present result is again -1, and the new result is 0. For a regular file of 5000 bytes, statSize is 5000, the guard is false, and both versions return 5000.

The helper has to be forgiving, since it talks to providers of any quality. A null cursor, an empty cursor, a missing column and a null value all leave the size at 0, and a negative reported value is raised to 0 so that -1 cannot come back by another route. A provider may also reject the query with a runtime exception such as UnsupportedOperationException. No such query happens for these Uris today, so letting that exception escape would turn a bad number into a crash. I catch RuntimeException and print the stack trace, as the existing IOException handler does, and the cursor is closed through use even if reading it fails.

A test should use a fake provider that returns a pipe and check four cases: a reported size, a null size, a cursor without the size column, and a query that throws. The first should give the reported number and the others 0. A further case with a regular file should check that its statSize is returned and that the provider is not queried. The header and the comment above the branches also need new wording, because both describe the descriptor as the only source for these Uris. Callers that treat a negative result as unknown, if there are any, would now see 0, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Returns the byte size behind a file or content Uri. It picks the file system, a MediaStore size
- * query or a file descriptor by the Uri's scheme and prefix, and every case it cannot resolve
+ * query or a file descriptor by the Uri's scheme and prefix. A descriptor without a size of its
+ * own, such as a pipe, falls back to the size its provider reports. Every case it cannot resolve
  * yields 0.
  */
 package app.common
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.IOException
 
@@ -32,7 +34,7 @@
         } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             // Uris under the external image, video or audio collections are sized from the SIZE
             // column; any other content Uri is opened read-only and its descriptor's statSize is
-            // used.
+            // used, or the size its provider reports if the descriptor has none.
             if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
                 fileSize = queryContentSize(context, uri)
             } else if (uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
@@ -43,11 +45,15 @@
                 try {
                     val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
                     if (fileDescriptor != null) {
+                        // statSize is -1 if the descriptor is not a regular file, e.g. a pipe.
                         fileSize = fileDescriptor.statSize
                         fileDescriptor.close()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                }
+                if (fileSize < 0) {
+                    fileSize = queryOpenableSize(context, uri)
                 }
             }
         }
@@ -66,4 +72,26 @@
         cursor.close()
         return fileSize
     }
+
+    /**
+     * Returns the size that the provider of [uri] reports, for content whose descriptor has no
+     * size. Providers need not supply it, so a missing row, column or value, a negative value
+     * and a rejected query all yield 0.
+     */
+    private fun queryOpenableSize(context: Context, uri: Uri): Long {
+        var fileSize = 0L
+        val projection = arrayOf(OpenableColumns.SIZE)
+        try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    fileSize = cursor.getLong(sizeIndex).coerceAtLeast(0L)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse the query, e.g. with UnsupportedOperationException.
+            e.printStackTrace()
+        }
+        return fileSize
+    }
 }
